When the SMS permission is missing, this effect opens the permission request and starts the verification refresh in the same instant. The refresh therefore runs while the system dialog is still showing, before the app can receive SMS. Anything the refresh triggers can arrive before the grant, and the screen then misses it. The refresh should wait until the permission shows up as granted, or at most about ten seconds if the user denies it. It should still run in every case. When the permission is already held, it should start immediately as it does today.

Today `s` reads `hasSmsPermission` once. If the value is false it calls `permissionLauncher.a("android.permission.RECEIVE_SMS")`, and then, unconditionally and in the same call, launches `RefreshJalbenixCoroutine` on `j0_2.a(viewModel)`. The inline comment says as much: the refresh does not depend on whether the permission is requested or granted. The launcher call only shows a dialog and returns at once, so on a first visit the refresh always starts while the user is still looking at that dialog. Whatever the refresh causes to be sent by SMS can land before `RECEIVE_SMS` is granted, and the app never sees it.

The fix that fits this class is to make `s` actually suspend. Once the permission is requested, it waits until `hasSmsPermission` turns true and only then launches the refresh. The state object is probably written by the launcher's result callback, so polling it is the one signal this coroutine already has access to. A denial probably leaves the value false, and nothing here can tell a denial apart from a slow answer. So the wait must be bounded, and the refresh must still run once the bound is hit. Otherwise a denial would silently stop verification. I bound it at 20 polls of 500 ms each, about ten seconds.

I considered skipping the refresh entirely when the permission is missing and relying on the effect being re-run when the state flips. Whether the surrounding effect is keyed on that state is probably so but still has to be checked. Getting it wrong would leave the screen with no refresh at all, which is worse than the current race. Keeping both steps inside this one coroutine is self-contained.

Suspending from a hand-written `s` means turning it into a small state machine. I add a `label` field for the resume point and a `pollsLeft` counter. Both live on the instance, so they survive a suspension. Because `j` builds a fresh instance through `o` for every run, they still start at zero each time, and the comment on `j` stays true. Label 0 does the original first-entry work: `throwOnFailure`, the flags read, and the permission request, which also arms `pollsLeft`. Label 1 is the return from `kotlinx.coroutines.DelayKt.delay`. It rethrows a failed result and uses up one poll. Any other label throws `IllegalStateException`, the usual guard against an unexpected resume. The waiting loop sits after the switch, so both entry paths share it. `delay` gets `this` as its continuation, which works because `o` already returns this class as the continuation that `j` runs.

Two examples. With the permission already granted, the present code skips the request and launches the refresh immediately. In the new code `pollsLeft` stays 0, the loop never runs, and the refresh launches immediately too, so that path is unchanged. With the permission missing and granted about 1.2 s later, the present code launches the refresh at time 0. The new code requests the permission and sets `pollsLeft` to 20. It finds the state false and delays, and finds it false again at 0.5 s and 1.0 s. At the 1.5 s check the state is true, and the refresh launches then. If the user denies, all 20 polls run out and the refresh launches after about ten seconds.

There is one behavioural edge case. While the coroutine waits, cancelling the scope that runs it makes `delay` throw. The refresh is then never launched, whereas today it always was. That happens only when the screen is left during the wait, and skipping the refresh then seems right.

Three comments become false and need mending. The header says `s` has no suspension point and launches the refresh right after the request. The field note says `hasSmsPermission` is read once per run. The inline comment says the refresh does not depend on the permission. The public fields, the constructor and `j`/`o` keep their shapes, so whatever builds this effect keeps working.

A test should pin down four things: an immediate launch when the state is already true; no launch before the state flips and a launch right after it; a launch after the full budget when it never flips; and no launch once the scope is cancelled mid-wait.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body launched with a permission launcher, the JalbenixVerifyViewModel and the
  * hasSmsPermission state. When it runs, it asks for android.permission.RECEIVE_SMS if that state
- * holds false, then launches RefreshJalbenixCoroutine on the scope from j0_2.a(viewModel). j
- * builds a fresh instance through o and runs its s with Unit. The instance holds only the three
- * captured values, and s contains no suspension point.
+ * holds false and then waits, polling the state, until it turns true or the polling budget runs
+ * out. Only after that does it launch RefreshJalbenixCoroutine on the scope from
+ * j0_2.a(viewModel), so the refresh never races the permission dialog. j builds a fresh instance
+ * through o and runs its s with Unit. Besides the three captured values, the instance keeps its
+ * resume label and remaining poll count, which start at zero for every run.
  */
 package app.jalbenix.ui;
 
@@ -16,15 +18,25 @@
 import x0.w0_2;
 
 public final class JalbenixVerifySmsPermissionEffect extends N6.i implements U6.n_2 {
+    /** How many times the permission state is re-checked after requesting it. */
+    private static final int PERMISSION_MAX_POLLS = 20;
+    /** Pause between two checks; together with the count this bounds the wait to ten seconds. */
+    private static final long PERMISSION_POLL_MILLIS = 500L;
+
     /**
      * Used only to call a with the permission name; o hands it on unchanged to each new instance.
      */
     public final d.m_2 permissionLauncher;
     public final JalbenixVerifyViewModel viewModel;
     /**
-     * Read once per run: false triggers the permission request, and true skips it.
+     * False on entry triggers the permission request, and true skips it. After a request it is
+     * polled until it turns true or the polling budget is spent.
      */
     public final w0_2 hasSmsPermission;
+    /** Resume point of s: 0 on first entry, 1 when returning from a poll delay. */
+    public int label;
+    /** Polls still allowed before the refresh is launched regardless of the permission. */
+    public int pollsLeft;
 
     public JalbenixVerifySmsPermissionEffect(d.m_2 permissionLauncher, JalbenixVerifyViewModel viewModel, w0_2 hasSmsPermission, kotlin.coroutines.Continuation<? super JalbenixVerifySmsPermissionEffect> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -53,13 +65,32 @@
     @Override
     public final Object s(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
-        kotlin.ResultKt.throwOnFailure(result);
-        int flags = JalbenixVerifyScreens.defaultFlags;
-        if (!(Boolean) hasSmsPermission.getValue()) {
-            // The refresh below is launched in the same call and does not depend on whether the
-            // permission is requested or granted.
-            permissionLauncher.a("android.permission.RECEIVE_SMS");
+        switch (label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any work is done.
+                kotlin.ResultKt.throwOnFailure(result);
+                int flags = JalbenixVerifyScreens.defaultFlags;
+                if (!(Boolean) hasSmsPermission.getValue()) {
+                    // The refresh below waits until the permission shows up as granted or the
+                    // polling budget runs out, so a denial delays it but never drops it.
+                    permissionLauncher.a("android.permission.RECEIVE_SMS");
+                    pollsLeft = PERMISSION_MAX_POLLS;
+                }
+                break;
+            case 1:
+                // Resumed after a poll delay; a failure here is the cancellation of the scope.
+                kotlin.ResultKt.throwOnFailure(result);
+                pollsLeft--;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (pollsLeft > 0 && !(Boolean) hasSmsPermission.getValue()) {
+            label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(PERMISSION_POLL_MILLIS, (kotlin.coroutines.Continuation) this) == suspended) {
+                return suspended;
+            }
+            pollsLeft--;
         }
         JalbenixVerifyViewModel viewModel = this.viewModel;
         viewModel.getClass();
